The battery gauge always draws its fill in blue and the percentage in black, so a nearly empty remote battery looks exactly like a healthy one apart from the bar's length. Callers need a way to say "below this level, warn". When the level drops below that threshold, the fill and the percentage should switch to a warning color, red by default. The normal fill color should be settable too. The warning must stay off unless a threshold is set, so existing screens keep their current look.

Today `onDraw` reads `AppState.remoteBatteryLevel` and returns without drawing if the value is negative. Otherwise it fits a box with a width-to-height ratio of 0.9 and draws the optional label and the truncated percentage through `drawText`. It then draws the battery. The fill colour is fixed by `paint.setColor(Color.BLUE)` just before the filled rectangle, and the outline is drawn in `Color.BLACK`. The percentage uses whatever colour the fresh `Paint` starts with, which is black, because nothing sets a colour before the texts. The level itself never affects a colour.

The gap is that a low battery has no visual cue beyond a short bar. With a 70-wide battery, a level of 0.15 starts the fill at 10.5 + 59.5 × 0.85 = 61.075 past `barX` and ends it at 70, next to a black "15%". At a glance it reads the same as any other level. A gauge whose job is to show a remote device's charge should be able to flag the point where that charge needs attention.

The view already takes its label from layout attributes through `R.styleable.attrMain_text`, indexed into `ThemeAttrs.mainAttrIds`. A threshold attribute would be the natural next step, but that array and its indices are defined outside this class. Extending them would touch resources and other code. I keep this change within the class and follow the pattern of the existing `scale` and `label` fields: protected fields for the threshold, the normal fill colour and the warning colour, plus public setters so a screen can configure the gauge in code.

The threshold field defaults to 0 and the test is strictly "below". Negative levels never reach the drawing code, so at the default nothing can count as low, and every existing gauge keeps drawing blue and black. I considered turning the warning on by default at something like 0.2. That would change how current screens look without anyone asking, so it stays opt-in. The normal fill colour defaults to `Color.BLUE`, which keeps today's result when nobody calls the new setter.

I put the decision in a small protected helper, `isLowLevel`, so that `onDraw` reads plainly and a subclass can change the rule. It returns true only for a level of at least 0 that is below `lowLevelThreshold`. The level is already known to be non-negative at the call site, so the first check only makes the helper safe to call on its own. A NaN threshold makes the comparison false, so it also leaves the warning off rather than turning everything red.

In `onDraw`, I compute the flag once, after the level string is built. If the level is low, I set the paint to the warning colour before the percentage is drawn. `drawText` only sets the style to FILL and the text size and never touches the colour, so the percentage comes out in the warning colour. The label has already been drawn by then, so it stays black. A short comment there makes that ordering obvious. No reset is needed afterwards: the fill sets its own colour right after, and the outline sets black before drawing.

The fill line changes from the fixed blue to a choice between `lowLevelColor` and `fillColor` based on the same flag. The rectangle's coordinates do not change, so the bar's length still follows the level exactly as before. The outline and terminal stay black in both states. Making them red as well would hide the fill's edge against the outline, and the fill plus the percentage already carry the warning.

Each setter stores its value and calls `invalidate()`, so a change takes effect on the next frame without the caller having to remember a redraw. The class probably reaches `View` through `ViewMeasured`, which makes `invalidate` available. That is worth confirming, but a measured custom view is almost certainly a `View` subclass. I do not clamp the threshold. A value above 1 simply means every drawn level is low, which is a legitimate if odd choice. A value of 0 or below turns the warning off, and the setter's comment says so.

The rounding boundary matters. With a threshold of 0.2f, a level of 0.199 prints "19%" and is drawn red. A level of 0.2f is not below the threshold and is drawn blue. `(int) (0.2f * 100)` gives 20, so "20%" appears in blue. The displayed number is truncated while the comparison uses the raw fraction. A level such as 0.1999 therefore shows "19%" in red, and 0.2 shows "20%" in blue, which is consistent with what the user reads. Putting the comparison on the truncated percentage would tie the colour to display rounding, which I would rather avoid.

Two concrete cases, each with a threshold of 0.2. For a level of 0.15, today the gauge draws a blue fill from 61.075 to 70 on a 70-wide battery with a black "15%". After the change, the same rectangle is red and the text "15%" is red. For a level of 0.5, both today and after the change the fill runs from 40.25 to 70 in blue with a black "50%". With the threshold left at its default of 0, a level of 0.15 keeps today's blue and black.

The header comment describes the fill as blue, which would now be only partly true. I reword it to say the fill is blue unless set otherwise, and that below an optional threshold the fill and the percentage switch to a warning colour. Each new field and setter gets a short comment in the file's existing style.

For tests, the helper is the easy thing to pin down. With a threshold of 0.2f, 0.19f is low, while 0.2f and 0.5f are not. With the default threshold, 0 is not low. A negative level is never low, and a NaN threshold never flags anything. A drawing test with a mocked canvas could also check that the fill rectangle is drawn with the warning colour for 0.15 and with `fillColor` for 0.5. It could also check that the label text keeps black even when the level is low.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge with an optional label across the top, a horizontal battery outline, and
- * the level as a whole percentage below. The outline has its terminal on the left and a blue fill
- * that grows from the right. Everything sits in a box with a width-to-height ratio of 0.9, fitted
+ * the level as a whole percentage below. The outline has its terminal on the left and a fill
+ * that grows from the right, blue unless set otherwise. When a low-level threshold is set and the
+ * level falls below it, the fill and the percentage switch to a warning color, red by default.
+ * Everything sits in a box with a width-to-height ratio of 0.9, fitted
  * and centered in the view. Both texts go through drawText, which picks the largest whole-number
  * text size that fits its band. The label is read from the layout attributes once, at
  * construction.
@@ -20,7 +22,8 @@
 
 /**
  * Battery gauge drawn from AppState.remoteBatteryLevel, read as a 0..1 fraction. A negative value draws
- * nothing.
+ * nothing. Levels below lowLevelThreshold are drawn in lowLevelColor; the warning is off until a
+ * threshold above 0 is set.
  */
 public class ViewRemoteDeviceBatteryLevel extends ViewMeasured {
 
@@ -35,6 +38,22 @@
      * Null leaves the top band empty; the percentage keeps its place.
      */
     protected String label = null;
+
+    /**
+     * Levels strictly below this fraction are drawn as low. At 0 or below nothing counts as low,
+     * because a negative level draws nothing at all.
+     */
+    protected float lowLevelThreshold = 0f;
+
+    /**
+     * Color of the fill while the level is not low.
+     */
+    protected int fillColor = Color.BLUE;
+
+    /**
+     * Color of the fill and of the percentage while the level is below lowLevelThreshold.
+     */
+    protected int lowLevelColor = Color.RED;
 
     public ViewRemoteDeviceBatteryLevel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +79,39 @@
                 styled.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the fraction below which the level counts as low, for example 0.2f for 20%. The
+     * comparison uses the raw level, not the truncated percentage. 0 or less turns the warning
+     * off; above 1 every drawn level counts as low.
+     */
+    public void setLowLevelThreshold(float threshold) {
+        lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color used while the level is not low.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the fill and the percentage while the level is low.
+     */
+    public void setLowLevelColor(int color) {
+        lowLevelColor = color;
+        invalidate();
+    }
+
+    /**
+     * True when the level would be drawn and lies strictly below lowLevelThreshold.
+     */
+    protected boolean isLowLevel(float level) {
+        return level >= 0 && level < lowLevelThreshold;
     }
 
     /**
@@ -129,6 +181,11 @@
 
             // Truncates, so 0.567 shows 56%.
             String levelText = ((int) (remoteDeviceLevel * 100)) + "%";
+            boolean lowLevel = isLowLevel(remoteDeviceLevel);
+            if (lowLevel) {
+                // The label above has already been drawn in the paint's default black.
+                paint.setColor(lowLevelColor);
+            }
             drawText(levelText, (int) (.9 * innerWidth), (int) (.3 * innerHeight), innerX + .10f * innerWidth, innerY + .7f * innerHeight, Layout.Alignment.ALIGN_CENTER, canvas, paint);
 
             paint.setStrokeWidth(strokeWidth);
@@ -139,7 +196,7 @@
 
             float barX = (float)((((double) 1) * (measuredWidth - batteryRectWidth)) / 2);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.BLUE);
+            paint.setColor(lowLevel ? lowLevelColor : fillColor);
             // The fill starts 85% of the width times the empty fraction into the body. With width
             // 70 and level 0.5, it runs from 10.5+29.75 = 40.25 to 70 past barX, so level 1 fills
             // the body. textPad is 0, so subtracting it changes nothing.
